After a service-page refresh, the fragment should be told exactly once that the request is done. Today that does not always happen.

If a reused view reports back while the groups are still being laid out, the fragment can be told it is done several times in one refresh. A view that reports twice, or reports a position that was never refreshed, can also end the request before the other views have finished.

The `location` that views already pass back should be used. Each reused position should count once, and only the report that clears the last one should end the request.

The manager decides when a service-page request is finished. It uses a single counter, `refreshing`. `setGroups` zeroes it, then raises it by one for every cached view whose style matches the new group before calling `refreshContent`. `onRefreshDone(int location)` lowers it under a guard against going negative, and calls `fragment.sendRequestDone()` when it reaches zero. At the end of `setGroups`, a counter of zero also ends the request.

The `location` argument of `onRefreshDone` is never read. Several views already pass it: the abstract view, the grid view and the recommendation grid all call `svm.onRefreshDone(location)`. So the data needed to tell reports apart already arrives and is thrown away.

The first weakness is synchronous reporting. The comment in the reused branch says the count is raised first so a view that reports back synchronously still finds it above zero. That is true, but that report then takes the counter from one to zero and sends `sendRequestDone` from inside the loop. Every later reused view does the same. After the loop the counter is zero again, so the final check sends it once more.

Take cached styles 31 and 36 and new groups with the same styles, where both views report at once. Index 0 goes to 1, then 0, and sends done. Index 1 goes to 1, then 0, and sends done. The end of `setGroups` sends done a third time. The fragment ends one request three times.

The second weakness is that any call to `onRefreshDone` counts, whatever position it names. Suppose both views in that example are reused but report asynchronously, and view 0 reports twice. The counter goes 2, 1, 0, and the request ends while view 1 is still loading. A report naming a position that was not reused in this pass, such as one just replaced by a view of another style, lowers the counter in the same way. The guard only stops the count going below zero; it cannot tell a real report from a stray one.

My plan is to replace the counter with a set of pending positions, a `Set<Integer>` backed by a `HashSet`. `setGroups` clears it at the start. The reused branch adds `i` just before `refreshContent`, in the same spot where the counter was raised. `onRefreshDone` removes `location` and only acts if the removal actually took something out.

That one change handles both repeated reports and reports for positions that are not pending: the second `remove` of the same position returns false and has no effect. `Set.remove(Object)` has no `int` overload, so passing the `int` boxes cleanly without the ambiguity a `List` would have.

For the synchronous case I add a boolean that is true while `setGroups` is walking the groups and trimming the tail. While it is set, `onRefreshDone` still clears its position but does not end the request. After the walk the flag is reset, and the final check ends the request if the set is empty. If a position is still pending, the last asynchronous report ends it instead.

I considered keeping the counter and only adding the flag. That fixes the triple call but not the early end from a duplicate report, and it still ignores `location`. I also considered a per-pass token so that a late report from an earlier `setGroups` could be told apart from one for the current pass. That would need `refreshContent` or `onRefreshDone` to carry the token. The signature of `refreshContent` is shared with the `ServiceView` interface and the views that implement it, and `onRefreshDone` is called from those views, so changing them is outside this manager.

With positions alone, a late report from an earlier pass is ignored when its position is not pending now. It still counts if the same position was reused again in the current pass. I accept that limit and keep the new comments from claiming more than this.

I skip a try/finally around the walk. Nothing else in this class guards against exceptions. If a view throws during `setGroups`, the flag stays set, but the next `setGroups` sets it and resets it again, so nothing stays stuck beyond the broken pass.

Some edge cases. An empty group list leaves the set empty, and the request ends at the end of `setGroups` as it does today. Replaced or newly created views never enter the set, and trimmed views lie at or beyond the new group count, so trimming never strands a pending position. After the request ends the set is empty, so any further report removes nothing and is ignored, as the old guard intended.

`onPullUpToRefresh` sends its own `sendRequestDone` and does not touch the pending set, so it stays as it is. No public name changes. `onRefreshDone` keeps its signature and package visibility, `setGroups` keeps its, and the style constants stay.

Several comments need mending. The class header promises `sendRequestDone` once no refresh is pending; it should now say "once per pass" and that each position counts once. The example on `setGroups` speaks of `refreshing = 1` and should name pending position 0 instead. The comment in the reused branch and the one before the final check should describe the new behaviour, and the javadoc on `onRefreshDone` has to explain which reports count.

Taking the examples again under the new code: cached 31 and 36, same new styles, synchronous reports. Position 0 is added and then cleared during the walk with no call sent, and the same happens to position 1. After the walk the set is empty, so exactly one `sendRequestDone` goes out. In the asynchronous case with view 0 reporting twice, the set goes from {0, 1} to {1}, the second report of 0 is ignored, and the request ends only when view 1 reports.

A test should pin down these cases with a fake fragment that counts `sendRequestDone` calls:
- views that report inside `refreshContent` give exactly one call;
- a duplicate report, or a report naming a replaced position, does not end the request early;
- an empty group list still ends the request once;
- a report arriving after the request has ended produces no further call.

@@ -2,9 +2,11 @@
  * Builds and keeps one view per service group inside a LinearLayout, in the same order as the
  * group list. setGroups walks the groups by index. A cached view whose style matches is refreshed
  * in place and counted as pending; otherwise a new view for the style replaces it at that index,
- * and trailing surplus views are removed. The fragment gets sendRequestDone once no refresh is
- * pending, either at the end of setGroups or when the last refreshed view reports back through
- * onRefreshDone. onResume and onPullUpToRefresh are forwarded to every cached view.
+ * and trailing surplus views are removed. The fragment gets sendRequestDone exactly once per
+ * setGroups, once no refreshed position is pending: either at the end of setGroups or when the
+ * report clearing the last pending position arrives through onRefreshDone. Each position counts
+ * once; repeated reports and reports for positions not refreshed in this pass are ignored.
+ * onResume and onPullUpToRefresh are forwarded to every cached view.
  */
 package com.zalneno.smw.service.module;
 
@@ -15,7 +17,9 @@
 import com.zalneno.smw.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按分组样式为每个分组建立视图，放入服务页的容器；刷新时重用同样式的视图
@@ -38,10 +42,15 @@
      */
     private final List<CachedGroupView> views = new ArrayList<CachedGroupView>();
     /**
-     * Number of reused views whose refresh was started in the last setGroups and has not yet
-     * reported through onRefreshDone.
+     * Positions of reused views whose refresh was started in the last setGroups and has not yet
+     * reported through onRefreshDone. A position is cleared by its first report only.
      */
-    private int refreshing;
+    private final Set<Integer> pending = new HashSet<Integer>();
+    /**
+     * True while setGroups is still walking the groups; reports arriving then only clear their
+     * position, and setGroups itself decides at its end whether the request is done.
+     */
+    private boolean settingGroups;
 
     public ServiceViewManager(AbsServiceFragment fragment, LinearLayout container, String from) {
         this.fragment = fragment;
@@ -51,23 +60,25 @@
 
     /**
      * Example: cached styles [31, 36] and new groups of styles [31, 35, 36] give index 0 refreshed
-     * (refreshing = 1), index 1 replaced by a question list, and index 2 added new;
-     * sendRequestDone then waits for one onRefreshDone.
+     * (position 0 pending), index 1 replaced by a question list, and index 2 added new;
+     * sendRequestDone then waits for onRefreshDone(0). Had view 0 reported inside refreshContent,
+     * the request would end once, at the end of setGroups.
      */
     public void setGroups(List<GroupResponse> groups) {
         Context context = container.getContext();
         int width = CommonUtil.getWindowWidth(context);
-        // Reset before the loop so only refreshes started in this pass are counted; an empty group
-        // list leaves it 0 and ends the request at once.
-        refreshing = 0;
+        // Cleared before the loop so only refreshes started in this pass are pending; an empty
+        // group list leaves it empty and ends the request at once.
+        pending.clear();
+        settingGroups = true;
         for (int i = 0; i < groups.size(); i++) {
             GroupResponse group = groups.get(i);
             CachedGroupView cached = i < views.size() ? views.get(i) : null;
             if (cached != null && cached.data.getServiceViewStyle() == group.getServiceViewStyle()) {
                 cached.data = group;
-                // Counted before refreshContent is called, so a view that reports back
-                // synchronously still finds refreshing above zero.
-                refreshing++;
+                // Marked before refreshContent is called, so a view that reports back
+                // synchronously clears its own position; the request is not ended mid-walk.
+                pending.add(i);
                 cached.view.refreshContent(this, i, group);
                 continue;
             }
@@ -88,8 +99,10 @@
         while (views.size() > groups.size()) {
             container.removeView(views.remove(views.size() - 1).view.getView());
         }
-        // With no reused view there is nothing to wait for, so the request ends here.
-        if (refreshing == 0) {
+        settingGroups = false;
+        // With no reused view, or with every reused view already reported back, there is nothing
+        // to wait for, so the request ends here exactly once.
+        if (pending.isEmpty()) {
             fragment.sendRequestDone();
         }
     }
@@ -119,11 +132,13 @@
     }
 
     /**
-     * The guard keeps calls arriving with no pending refresh from driving the count below zero;
-     * only the call that brings it to zero ends the request.
+     * Only a position still pending from the last setGroups counts, and only its first report;
+     * reports for other positions and repeated reports change nothing. Reports arriving while
+     * setGroups is still walking only clear their position. Otherwise the report that clears the
+     * last pending position ends the request.
      */
     void onRefreshDone(int location) {
-        if (refreshing > 0 && --refreshing == 0) {
+        if (pending.remove(location) && pending.isEmpty() && !settingGroups) {
             fragment.sendRequestDone();
         }
     }
